When the details layout and this binding drift apart, `bind` reports only the first missing view and stops. If a layout edit drops or renames several ids at once (say email and place), each crash names one id. Fixing them takes one run per id.

Binding should instead check every required id and fail once, naming all the missing views in the order they are looked up. When exactly one view is missing, the error must read exactly as it does today, so existing expectations keep holding. A fully valid layout must bind as before.

Today `bind` is a single labelled block named `missingId`. Each of the 34 lookups sets the shared `id` variable and calls `ViewBindings.findChildViewById` with it. A null result runs `break missingId;`. After the block, `id` still holds the id of the failed lookup. That id goes through `getResourceName` into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class header and the `bind` javadoc both say this openly. The example given is that a layout missing both email and place gets an exception naming only email.

The weakness lies in the diagnostic, not the success path. This binding belongs to a long registration form. It has paired layout and input ids for name, birthday, email, address, district, place and redeem, plus a gender group, step indicators and a nested top bar. A layout change that renames a section can remove several ids at once. Under the current flow, the crash points at one id at a time. The next one only shows up after the first is fixed and the screen is opened again.

What I want is for every lookup to run and record its miss instead of leaving the block. A single check just before the top bar is wrapped then decides whether to fail. The message must list every missing id in lookup order. The existing wording must stay unchanged when exactly one id is missing.

I keep the labelled block and the `int id` variable. I declare a `List<Integer> missingIds` next to `id` so it stays in scope after the block. In each of the 34 null checks, `break missingId;` becomes `missingIds.add(id);`. The rest of each step stays as it is: the id assignment, the typed lookup, and the local variable.

After the top_bar lookup records its own miss, one `if (!missingIds.isEmpty())` guard breaks out of the block. Keeping a `break` matters. If the block could only end by returning, everything after it would be unreachable, and the failure path would not compile. The label's name also still fits, since the break happens exactly when ids are missing.

The code itself suggests another route: leave the early breaks in place and rescan on the failure path. That would mean a static array of the 34 ids, walked again with `findChildViewById` after the first miss. It touches fewer lines, but it duplicates the lookup order in a second list. That list must be kept in step with the 34 blocks by hand, which is the same kind of drift that causes these failures. Recording misses inside the existing steps keeps one source of truth for the order.

I also considered resolving resource names inside the loop, at the moment of the miss. Storing raw `Integer` ids instead keeps each step down to one line. It also defers all the `getResources()` calls to the failure path, which only runs when something is already wrong.

Once the block is left, the failure path has two cases. If `missingIds` holds one entry, I resolve it with `getResourceName` and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. If it holds several, I build the message with a `StringBuilder` under the prefix "Missing required views with IDs: ". I append each resource name in list order, separated by ", ".

I use a plain loop rather than `String.join`. The standard `String.join` may not be available at the app's minimum API level, and a loop needs no further import. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so any code that catches it sees no difference in type.

Take a root whose layout lacks email and place. With the present lines, the email lookup returns null and the block breaks with `id` equal to `R.id.email`. The message is "Missing required view with ID: " followed by the email resource name, probably ending in ":id/email", and place is never looked up. With the new lines, both ids are recorded and the lookups continue through top_bar. The guard then breaks out with two entries, and the message reads "Missing required views with IDs: …:id/email, …:id/place".

For a root that lacks only next_step, old and new lines give the same message. It is the single-id wording ending in ":id/next_step", as the comment above the throw already describes.

A few edge cases deserve thought. A wrong-typed view under one of these ids still fails at the assignment with a `ClassCastException`, as the next_step comment says. That happens immediately, whether or not earlier ids were recorded as missing, so this change does not turn type mismatches into collected reports. The nested `TopBarWithBackAndFunctionBinding.bind` still runs only once every id, top_bar included, has been found. If top_bar itself is missing, it is simply one more entry, and the nested bind never runs on a null view. The root cast still happens only on the success path, so its `ClassCastException` ordering is unchanged. The gender group is still looked up before its three buttons, so a missing group now appears ahead of any missing buttons in the list rather than hiding them.

The success path stays the same. When nothing is missing, the list stays empty, the guard does not break, and the same constructor call returns the same object. The only extra costs are allocating one empty `ArrayList` per bind and one `isEmpty` check. The fragment obtains this binding through `viewBinding(RegisterDetailInformationFragmentBinding::bind)`, which still compiles and behaves identically for a correct layout.

Several comments become false and need mending. The class header says bind stops at the first miss. The `bind` javadoc gives the email-only example. The comment inside the block says a break leaves `id` pointing at the missing view. The gender comment speaks of one error being reported over another. The top_bar comment says the nested bind runs after every other id is found, which now has to include top_bar itself. The comment above the throw gets a note about the single and multiple wordings.

For tests, I would pin down four cases. A root missing one id should keep the exact old message. A root missing email and place should produce the two-name message in that order. A root missing only top_bar should report top_bar and must not call the nested bind. A complete root should still bind every field as before.

@@ -2,9 +2,10 @@
  * Holds the views of a registration details form. They include input layouts and input fields
  * under the name, birthday, email, address, district, place and redeem ids, a gender RadioGroup
  * with three radio buttons and an error text, step indicators, a next-step button and a nested top
- * bar. bind runs 34 id lookups under an existing root in the order below and stops at the first
- * miss with a NullPointerException naming it. Only when all are found does it wrap the top bar in
- * TopBarWithBackAndFunctionBinding, cast the root and build the object.
+ * bar. bind runs all 34 id lookups under an existing root in the order below, even after a miss,
+ * and then throws one NullPointerException naming every missing id in that order. Only when all
+ * are found does it wrap the top bar in TopBarWithBackAndFunctionBinding, cast the root and build
+ * the object.
  */
 package com.lanlania.app.databinding;
 
@@ -24,6 +25,9 @@
 import com.lanlania.app.R;
 import com.lanlania.app.feature.custom.IEatAutoCompleteTextView;
 import com.lanlania.app.feature.custom.IEatsTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 註冊 - 個人資料
@@ -215,137 +219,139 @@
 
     /**
      * Does not inflate. It expects a root whose layout holds all 34 ids and whose top element is a
-     * ConstraintLayout. Lookups stop at the first miss, so if both email and place are missing,
-     * the exception names only email.
+     * ConstraintLayout. A miss does not stop the lookups, so if both email and place are missing,
+     * the exception names email and then place. A single miss keeps the message "Missing required
+     * view with ID: " followed by the resource name.
      */
     @NonNull
     public static RegisterDetailInformationFragmentBinding bind(@NonNull View rootView) {
-        // The id of the lookup in progress names the missing view in the error.
+        // The id of the lookup in progress; each miss records it so the error can name them all.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Each step sets id before its lookup, so a break leaves id pointing at the view that
-            // was not found.
+            // Each step sets id before its lookup and records it on a miss, then carries on, so
+            // one bind call reports every view that was not found, in lookup order.
             id = R.id.address;
             IEatsTextInputLayout address = ViewBindings.findChildViewById(rootView, id);
             if (address == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.address_input;
             TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
             if (addressInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.birthday;
             IEatsTextInputLayout birthday = ViewBindings.findChildViewById(rootView, id);
             if (birthday == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.birthday_description;
             TextView birthdayDescription = ViewBindings.findChildViewById(rootView, id);
             if (birthdayDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.birthday_icon;
             ImageView birthdayIcon = ViewBindings.findChildViewById(rootView, id);
             if (birthdayIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.birthday_input;
             TextInputEditText birthdayInput = ViewBindings.findChildViewById(rootView, id);
             if (birthdayInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Looked up only as View, so any view type under these ids passes.
             id = R.id.dash1;
             View dash1 = ViewBindings.findChildViewById(rootView, id);
             if (dash1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dash2;
             View dash2 = ViewBindings.findChildViewById(rootView, id);
             if (dash2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.district;
             IEatsTextInputLayout district = ViewBindings.findChildViewById(rootView, id);
             if (district == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.district_input;
             IEatAutoCompleteTextView districtInput = ViewBindings.findChildViewById(rootView, id);
             if (districtInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.email;
             IEatsTextInputLayout email = ViewBindings.findChildViewById(rootView, id);
             if (email == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.email_input;
             TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
             if (emailInput == null) {
-                break missingId;
-            }
-
-            // The group is checked before its buttons, so a missing gender group is reported even
-            // when the buttons are also absent.
+                missingIds.add(id);
+            }
+
+            // The group is checked before its buttons, so a missing gender group is listed ahead
+            // of any buttons that are also absent.
             id = R.id.gender;
             RadioGroup gender = ViewBindings.findChildViewById(rootView, id);
             if (gender == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gender_error;
             TextView genderError = ViewBindings.findChildViewById(rootView, id);
             if (genderError == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gender_female;
             MaterialRadioButton genderFemale = ViewBindings.findChildViewById(rootView, id);
             if (genderFemale == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gender_male;
             MaterialRadioButton genderMale = ViewBindings.findChildViewById(rootView, id);
             if (genderMale == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gender_secret;
             MaterialRadioButton genderSecret = ViewBindings.findChildViewById(rootView, id);
             if (genderSecret == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             IEatsTextInputLayout name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name_hint;
             TextView nameHint = ViewBindings.findChildViewById(rootView, id);
             if (nameHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name_input;
             TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // With no cast beyond the assignment, a next_step view of another type would fail when
@@ -353,87 +359,90 @@
             id = R.id.next_step;
             MaterialButton nextStep = ViewBindings.findChildViewById(rootView, id);
             if (nextStep == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.place;
             IEatsTextInputLayout place = ViewBindings.findChildViewById(rootView, id);
             if (place == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.place_input;
             IEatAutoCompleteTextView placeInput = ViewBindings.findChildViewById(rootView, id);
             if (placeInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.redeem;
             IEatsTextInputLayout redeem = ViewBindings.findChildViewById(rootView, id);
             if (redeem == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.redeem_input;
             TextInputEditText redeemInput = ViewBindings.findChildViewById(rootView, id);
             if (redeemInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.redeem_title;
             TextView redeemTitle = ViewBindings.findChildViewById(rootView, id);
             if (redeemTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step1_icon;
             ImageView step1Icon = ViewBindings.findChildViewById(rootView, id);
             if (step1Icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step1_title;
             TextView step1Title = ViewBindings.findChildViewById(rootView, id);
             if (step1Title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step2_icon;
             TextView step2Icon = ViewBindings.findChildViewById(rootView, id);
             if (step2Icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step2_title;
             TextView step2Title = ViewBindings.findChildViewById(rootView, id);
             if (step2Title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step3_icon;
             TextView step3Icon = ViewBindings.findChildViewById(rootView, id);
             if (step3Icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.step3_title;
             TextView step3Title = ViewBindings.findChildViewById(rootView, id);
             if (step3Title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // step_layout is checked after the six step icon and title lookups.
             id = R.id.step_layout;
             ConstraintLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
             if (stepLayout == null) {
-                break missingId;
-            }
-
-            // top_bar is looked up last, so its nested bind runs only after every other id here
-            // has been found.
+                missingIds.add(id);
+            }
+
+            // top_bar is looked up last, and its nested bind runs only once every id here,
+            // top_bar included, has been found.
             id = R.id.top_bar;
             View topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             TopBarWithBackAndFunctionBinding binding_topBar = TopBarWithBackAndFunctionBinding.bind(topBar);
@@ -449,8 +458,19 @@
                     stepLayout, binding_topBar);
         }
         // getResourceName gives the package:type/entry form, so a missing next_step yields a
-        // message ending in :id/next_step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in :id/next_step. A single miss keeps the original wording; several
+        // misses are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
